The collected-shops list never learns that it has reached the end. Pulling up keeps firing load-more requests after the last page. The footer keeps offering to load more rows that do not exist. An empty page is not rolled back, so each pull after the end asks for a page number one higher than the last.

The list should recognise a short or empty page as the end of the data, stop offering load-more, and show the footer's no-more-data state. A refresh, or the reload after a delete, should make load-more available again when a full page comes back.

Today every fetch asks for pages of 20. The literal 20 is written out in four places: `loadData`, `onRefresh`, `onLoadMore` and `showCollectResult`. `onLoadMore` raises `pageIndex` before each request. `showCollectShops` lowers it again only when the response is not successful, and `onError` does the same. A successful response with an empty or short list goes through `shopAdapter.addData(list)`, and nothing looks at the page size. So `pageIndex` keeps the value it was raised to, and the `SmartRefreshLayout` is only told `finishLoadMore()`. The footer never leaves its normal "pull to load more" state, and the next pull asks for yet another page past the end.

Take a user with 23 collected shops. Page 1 returns 20 rows and page 2 returns 3. A third pull asks for page 3, which comes back empty and leaves `pageIndex` at 3. A fourth pull asks for page 4, and so on. Each pull is a wasted round trip, and the user gets no sign that the list is complete.

The rule I want is the usual one for fixed-size paging: a page with fewer rows than were requested is the last page. The refresh layout already supports this through `setNoMoreData`. With `true` it switches the footer to its no-more-data display and stops load-more. If it is called while a load is still in progress, it behaves like `finishLoadMoreWithNoMoreData`. With `false` it restores normal load-more. I will drive that flag from `showCollectShops`, because that is where the returned list size is known. The success path is also the only place where a page is final.

To compare against the requested size, I need that size in one place. I am adding a `PAGE_SIZE` constant of 20 and using it in every `fetchCollectShops` call. The existing comment in `loadData` about asking for page 1 with 20 rows now mentions the constant. Requests stay exactly as they are, 20 rows per page. Only the limit is named now, so the end-of-data check cannot drift from what is asked for.

For page 1, which covers the first load, a pull-to-refresh and the reload after a successful delete, I set the flag from the list itself. If the list is null or shorter than `PAGE_SIZE`, there is no more data. Otherwise load-more is re-enabled. Re-enabling matters: after the end has been reached, a refresh must offer load-more again, or the user could never see shops collected since then. For later pages I only ever set the flag to `true`, and only when the appended list is null or short. A full later page leaves it as it was, which is already `false` because load-more was just allowed to fire.

I considered calling `finishLoadMoreWithNoMoreData` instead of `finishLoadMore` at the top of `showCollectShops`. That spot runs before the success check, though, and it would need the list size before the response has been judged. It also covers only load-more, so page 1 would need a separate call. One `setNoMoreData` call after the data is applied covers both branches and leaves the finish calls and the `pageIndex` rollback untouched. I am also not rolling `pageIndex` back after an empty successful page. Once the flag is set, no further load-more fires, and the next page-1 load resets `pageIndex` to 1 anyway.

On failures, the flag is left alone. A failed refresh keeps the old list, so the old no-more-data state still describes it correctly. A failed load-more already lowers `pageIndex`, and the layout is still allowing more, so the same page can be retried. A page of exactly 20 rows followed by an empty page ends correctly: the empty page is short, so the flag turns on.

Run the example again under the new rule. Page 1 returns 20 rows, so load-more stays enabled. Page 2 returns 3, which is less than 20, so the footer switches to no-more-data and no page 3 request is ever made. If the user deletes one shop, page 1 is reloaded. It returns 20 rows, so load-more is enabled again, and a pull fetches page 2 with the remaining 2 rows and ends there. A user with 7 shops gets the end state straight after the first load. A test should pin down three things: a short first page disables load-more, a full first page keeps it, and a page-1 reload after the end has been reached re-enables it.

@@ -59,6 +59,11 @@
      * again so the same page is asked for next time.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for on every fetch. A page that comes back with fewer rows than this is taken as
+     * the last one, and load-more is switched off until page 1 is fetched again.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.img_select_all)
     ImageView imgSelectAll;
@@ -185,9 +190,9 @@
 
     @Override
     protected void loadData() {
-        // The first load asks for page 1 with a page size of 20, the same size used by refresh and
-        // load-more.
-        presenter.fetchCollectShops(pageIndex, 20);
+        // The first load asks for page 1 with a page size of PAGE_SIZE (20), the same size used by
+        // refresh and load-more.
+        presenter.fetchCollectShops(pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -199,7 +204,7 @@
                 // Refresh always restarts from page 1, which replaces the list in
                 // showCollectShops.
                 pageIndex = 1;
-                presenter.fetchCollectShops(pageIndex, 20);
+                presenter.fetchCollectShops(pageIndex, PAGE_SIZE);
             }
 
             @Override
@@ -207,7 +212,7 @@
                 // Example: after pages 1 and 2 have loaded, pageIndex goes to 3 before the request
                 // is made.
                 pageIndex++;
-                presenter.fetchCollectShops(pageIndex, 20);
+                presenter.fetchCollectShops(pageIndex, PAGE_SIZE);
             }
         });
 
@@ -286,6 +291,9 @@
                 List<CollectShop> list = response.getData();
                 // Page 1 replaces the list, so the old ticks are gone and the counters reset with
                 // it. Later pages append and drop the select-all state when they bring new rows.
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off;
+                // a full page 1 switches it back on.
+                boolean lastPage = list == null || list.size() < PAGE_SIZE;
                 if (pageIndex == 1) {
                     if (list != null && list.size() > 0) {
                         layoutEmpty.setVisibility(View.GONE);
@@ -298,8 +306,12 @@
                     allSelected = false;
                     imgSelectAll.setSelected(false);
                     txtNum.setText("已选择" + selectedCount + "家店铺");
+                    smartRefreshLayout.setNoMoreData(lastPage);
                 } else {
                     shopAdapter.addData(list);
+                    // Example: page 2 bringing 3 rows marks the end, so no request for page 3 is
+                    // made until the list is reloaded from page 1.
+                    if (lastPage) smartRefreshLayout.setNoMoreData(true);
                     // Appended rows arrive unticked. Example: with 20 rows all ticked and 5 more
                     // appended, select-all turns off while selectedCount stays 20 of 25.
                     if (allSelected && list != null && list.size() > 0) {
@@ -317,7 +329,7 @@
             // After a successful delete, page 1 is reloaded, and that reload resets the counters
             // and the label.
             pageIndex = 1;
-            presenter.fetchCollectShops(pageIndex, 20);
+            presenter.fetchCollectShops(pageIndex, PAGE_SIZE);
         } else AppUtils.showToast(response.getMsg());
     }
 
